The directory tree sent to the page gives no node's depth. A client that wants to indent nodes, cap how deep it expands, or treat modules and sub-directories differently by depth has to walk the nested children itself. Each node should carry its depth, counting top-level nodes as 1.

queryTreeDataByDirType starts getChildByParent at parentId "-1" with no module code. getChildByParent scans the whole list for rows with that parent and builds a map per row with id, label, moduleCode, parentId, nodeType, dirCode and children. It then recurses with the node's own id and the module code it picked. The recursion already carries some state down the tree, the module code, but it drops the depth. The only way to learn a node's depth from the result is to count how far down the children lists it sits.

The recursion already passes the module code downward, so the simplest approach is to pass depth the same way. I add an int level parameter to getChildByParent, put it on each node as "level", and call the children with level + 1. queryTreeDataByDirType starts at 1. I could work out depth afterwards by walking the finished tree, but that is a second traversal that repeats what the recursion already knows. I could also derive depth from the parentId chain, but that means repeated lookups. getChildByParent is private, so changing its signature touches nothing outside this class. The public queryTreeDataByDirType keeps its signature, and its existing keys keep their values.

Take module SALES with dir east under it and dir q1 under east. Today each of the three nodes carries moduleCode SALES and has no depth. With the new parameter, SALES has level 1, east has level 2 and q1 has level 3, and moduleCode is SALES on all three as before. Level follows the tree's nesting only, whatever the nodeType. A module nested under a plain directory still gets its real depth, and the level does not restart at that module. Rows whose chain never reaches "-1" are still left out, so they get no level. The value goes into the map boxed as an Integer.

A test should build a three-deep chain plus a second top-level sibling. It should check levels 1, 2 and 3 down the chain, level 1 on the sibling, and unchanged moduleCode values. The comments on the recursion and on the root call change to mention the level.

@@ -33,15 +33,17 @@
     @Override
     public List<Map> queryTreeDataByDirType(GenDirTree dirTree) {
         List<GenDirTree> data = genDirTreeRepository.queryByDirType(dirTree);
-        // Top-level nodes are the rows whose parentId is "-1"; they start with no module code.
-        return getChildByParent(data, "-1", null);
+        // Top-level nodes are the rows whose parentId is "-1"; they start with no module code and
+        // sit at level 1.
+        return getChildByParent(data, "-1", null, 1);
     }
 
     /**
      * Recursive: each level rescans the whole list, so the cost grows with rows times depth. Rows
-     * whose chain never reaches "-1" are left out.
+     * whose chain never reaches "-1" are left out. Each node records its depth under "level",
+     * counting the top-level nodes as 1.
      */
-    private List<Map> getChildByParent(List<GenDirTree> dirData, String parentId, String moduleCode) {
+    private List<Map> getChildByParent(List<GenDirTree> dirData, String parentId, String moduleCode, int level) {
         List<Map> treeList = new ArrayList<>();
         for (GenDirTree dirTree : dirData) {
             if (parentId.equals(dirTree.getParentId())) {
@@ -56,9 +58,10 @@
                     code = dirTree.getDirCode();
                 }
                 node.put("moduleCode", code);
-                // Children are built with the code chosen above, so the module code passes down
-                // the tree.
-                List<Map> children = getChildByParent(dirData, dirTree.getId(), code);
+                node.put("level", level);
+                // Children are built with the code chosen above and one level deeper, so the module
+                // code passes down the tree.
+                List<Map> children = getChildByParent(dirData, dirTree.getId(), code, level + 1);
                 node.put("parentId", dirTree.getParentId());
                 node.put("nodeType", dirTree.getNodeType());
                 node.put("dirCode", dirTree.getDirCode());
